When a pan runs too far, the frame layout corrects the horizontal and vertical pan values by spelling out the same long centring arithmetic four times. State that calculation once, so the two axes and both edges cannot drift apart. Panning must behave exactly as it does today.

Each of the four clamps moves icX or icY back to its limit and then recomputes icXPan or icYPan so that the pan agrees with the clamped position. That recomputation is one formula: take the offset, subtract the centred offset, multiply by the applet size and divide by the zoomed size. It stands in full four times, twice with widths and twice with heights. The left and right versions are the same expression, as are the top and bottom ones, but the length of the lines makes that hard to see. A slip in one copy would make a drag continue from the wrong spot at one edge only.

I want a small private static method that takes the offset, the applet size and the image size for one axis. Folding each pair of clamps into a min and max would also shorten the block, but the pan must be recomputed only when a limit is actually passed. Recomputing it every time could shift an unclamped pan through integer rounding. So I leave the four conditions and their order alone and share only the arithmetic.

The integer steps have to stay in the same order: halve the size difference first, then multiply, then divide. With an applet width of 400, icW of 800 and icX clamped to 0, the present line gives 400 * (0 + 200) / 800, which is 100, and the shared method gives 100 too. An odd size shows the truncation: width 401, icW 800 and offset 0 give a centre of -199 and a pan of 401 * 199 / 800, which is 99 either way. A zero image size still fails on the division as before.

A test should push the pan past each of the four edges and pin icXPan and icYPan, using an applet whose width and height differ so that swapped arguments show up. Nothing changes for callers: the new method is private, and the fields keep their names and values. The comment about each clamp inverting the pan formula remains true, so it stays.

@@ -273,6 +273,17 @@
 
 
 	/**
+	 * Gives the pan value that matches a frame offset along one axis, measured from the centred
+	 * position. Example: offset 0 with an applet size of 400 and an image size of 800 is 200 away
+	 * from the centred -200, so the pan is 400 * 200 / 800 = 100.
+	 */
+	private static int panForOffset(int ixOffset, int ixAppSize, int ixImageSize)
+	{
+		int ixCentered = (ixAppSize - ixImageSize) / 2;
+		return ixAppSize * (ixOffset - ixCentered) / ixImageSize;
+	}
+
+	/**
 	 * Lays out the current frame, then projects, copies and repaints it. The base scale is 1 /
 	 * max(widthRatio, heightRatio), so the side that overflows most fills the applet, and dcZoom
 	 * multiplies it. Example: an 800x400 frame in a 400x400 applet gives ratios 2 and 1, so d =
@@ -349,19 +360,19 @@
 			this.icX = (ixTopMostOffset - ixCenteredX);
 			// Each clamp inverts the pan formula, so the next drag continues from the clamped spot
 			// and does not build up unseen pan.
-			this.icXPan = (this.icAppWidth * (this.icX - ((this.icAppWidth - this.icW) / 2)) / this.icW); // adjust icXPan to match icX
+			this.icXPan = panForOffset(this.icX, this.icAppWidth, this.icW);
 		}
 		if (this.icY > (ixLeftMostOffset - ixCenteredY)) {
 			this.icY = (ixLeftMostOffset - ixCenteredY);
-			this.icYPan = (this.icAppHeight * (this.icY - ((this.icAppHeight - this.icH) / 2)) / this.icH); // adjust icYPan to match icY
+			this.icYPan = panForOffset(this.icY, this.icAppHeight, this.icH);
 		}
 		if (this.icX < (ixTopMostOffset - this.icW + ixCenteredX)) {
 			this.icX = (ixTopMostOffset - this.icW + ixCenteredX);
-			this.icXPan = (this.icAppWidth * (this.icX - ((this.icAppWidth - this.icW) / 2)) / this.icW); // adjust icX/YPan to match icX/Y
+			this.icXPan = panForOffset(this.icX, this.icAppWidth, this.icW);
 		}
 		if (this.icY < (ixLeftMostOffset - this.icH + ixCenteredY)) {
 			this.icY = (ixLeftMostOffset - this.icH + ixCenteredY);
-			this.icYPan = (this.icAppHeight * (this.icY - ((this.icAppHeight - this.icH) / 2)) / this.icH); // adjust icX/YPan to match icX/Y
+			this.icYPan = panForOffset(this.icY, this.icAppHeight, this.icH);
 		}
 
 		projectPixels((int[]) aobjImageData[0],
